When a page of search results is adapted, all of its static files are looked up in the CMS with a single query. That query carries one id condition for every static file result, so it grows without limit as the page grows, and a file that turns up twice is asked for twice. No static file query should ask for more than 50 ids, and each file should be asked for only once per page. Large pages may therefore cost several smaller queries. The assets on the page, their order and the way failures are reported must stay as they are.

The lookup for a page starts by gathering ids. For every result whose managed object is a StaticFile, an ObjectId is built from the content management id and added to sFBObjectIdList. That list is then turned into one StaticFileQuery: the where clause is set to match any, and checkId is called once per list entry. The whole page therefore rests on one statement whose size is the number of static file results.

Nothing in those lines bounds that number. The method takes whatever list it is handed as originalPage, and the query grows with the number of static files in it. SearchServiceProvider builds this list with only the results and itself as parent, so no page size is agreed at that point either. With small pages this is harmless. With large ones, a long chain of OR-ed id conditions is the sort of thing a query backend probably handles poorly, or refuses beyond some size. I cannot tell from this code where that point lies, which is a good reason not to depend on it.

There is a smaller waste in the same place. The ids are kept in an ArrayList, so a file that occurs in two results adds two identical conditions and also raises the limit passed to runObjectQuery. The outcome is still correct, because the bundles go into a map keyed by id, but the repeated condition buys nothing.

A page with 120 different static files shows the main problem. At present it gives one query with 120 checkId conditions and a limit of 120. With a bound of 50 ids per query, the same page gives three queries, holding 50, 50 and 20 conditions, each with a limit equal to its own number of ids. All three feed the same map, so it ends up with the same bundles as long as the CMS answers each id the same way.

A page with the static files A, B and A again shows the second one. At present there are three conditions and a limit of 3, and at most two entries in the map. If the ids are collected in a set, there are two conditions and a limit of 2, and the map is the same. This relies on ObjectId having value equality, but the present comment already says that the lookup depends on equality between the bundle key and the rebuilt id, so I add no new assumption.

I use a LinkedHashSet and not a plain HashSet so that the ids go out in page order. The result does not need it, since the bundles end up in a map anyway. It does make the contents of each batch predictable, which helps when somebody reads a query trace or writes a test against a fake CMS.

One alternative is to run a query per static file. That bounds the statement size too, but it turns an ordinary page of twenty files into twenty round trips, and the existing comment makes it plain that covering many ids at once is intended. Batching keeps that benefit. A bound of 50 means that any page with up to 50 distinct static files still costs exactly one query. The number is a judgement and not a measured optimum, so it belongs in a named constant where it is easy to change.

Cutting originalPage itself into pieces and adapting each piece is another option, but it is the wrong unit. The page can mix static files with other managed objects, so pieces of the page would give uneven and needlessly numerous queries. Duplicates that fall into different pieces would also be asked for again. Splitting the distinct ids avoids both.

The order of the assets is safe under batching. After the lookup, the assets are created by walking originalPage again, so the order in which bundles arrive, within a batch or between batches, has no influence. The map is only read by key. That also means I can leave the asset creation loop alone, and keep the name bundleList for the map it reads.

The query handle needs care. Today one QueryOps is obtained, used once, closed with closeObjectQuery and released with remove, in nested finally blocks. I do not know whether a QueryOps may run a second query after being closed, so I take a fresh one for each batch and give each the same nested cleanup. That repeats a pattern known to be in use. The handle is obtained only after the query has been built, so a failure while building the clause no longer leaves an open handle behind. The bundles are still read inside the try, before the close, just as now.

Failures should look the same from outside. The helpers are called within the try of adaptPage, and what goes wrong there is wrapped by ApplicationException.getOne with message "3". I declare the helpers with throws Exception because I do not know which checked exceptions the CMS calls carry, and the catch in adaptPage is probably just as broad, since the present code makes all these calls without declaring more than ApplicationException. If the second of three batches fails, the exception leaves the loop and the whole page fails, as it does when the single query fails. Returning a partly filled page would hide an outage, so I do not want that.

The empty case has to be kept explicitly. At present neither ConfigUtil.getCMS nor a query is reached when there are no static files. A batch loop over zero ids would run no query, but it would come after the CMS had been fetched. So the new lookup returns its empty map before asking for the CMS, and a page made only of other managed objects stays free of any CMS access.

The comments move along with the code. The one on match-any currently claims that a single query covers every id, which becomes true only for a batch, so it has to say that. The remark about equality speaks of the lookup below, and the lookup will now be in adaptPage, so it should name that method. The description of adaptPage also gains a sentence on the batches, because the number of queries per page is the one thing someone watching the CMS would notice.

A test with a fake CMS that records its queries should pin the boundaries: 0 static files give no query, 50 give one, 51 give two with 50 and 1 ids, and 120 give three. It should check that a repeated file is asked for once and still gives an asset for each of its results, and that assets follow page order when the fake returns bundles in reverse. Finally, a failure in a later batch should surface as an ApplicationException, with every QueryOps handed out so far both closed and removed.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An <code>IPagingList</code> Wrapper that adapts each element of the
@@ -34,6 +36,12 @@
  */
 public class AssetSearchResultPagingList extends AssetAdapterPagingList
 {
+
+    /**
+     * The largest number of ids that a single static file query asks for.
+     * Pages with more static files are looked up with several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 50;
 
     /**
      * @param pagingList IPagingList that this will wrap.
@@ -57,7 +65,8 @@
 
     /**
      * This is the method that adapts a source element page into a destination
-     * element page.
+     * element page. The static files of the page are looked up in the CMS in
+     * batches of limited size, and each file is asked for only once.
      *
      * @param originalPage java.util.List that is a page in source list.
      * @return java.util.List that is a page of destination elements.
@@ -67,7 +76,8 @@
         List<CRProjectItemAsset> adaptedPage = new ArrayList<CRProjectItemAsset>();
 
         try {
-            List<ObjectId> sFBObjectIdList = new ArrayList<ObjectId>();
+            // A set, so that a file found more than once is queried only once.
+            Set<ObjectId> sFBObjectIds = new LinkedHashSet<ObjectId>();
             for (Object aPage : originalPage) {
                 SearchResult searchResult = (SearchResult) aPage;
                 ManagedObject mo = searchResult.getManagedObject();
@@ -78,42 +88,12 @@
                 // Saving the ObjectId of each StaticFile
                 ObjectId cmsId = new ObjectId(mo.getContentManagementId().getId());
                 if (mo instanceof StaticFile) {
-                    sFBObjectIdList.add(cmsId);
+                    sFBObjectIds.add(cmsId);
                 }
             }
 
             // retrieving StaticFileBundle from CMS
-            Map<ObjectId, CMSObjectBundle> bundleList = new HashMap<ObjectId, CMSObjectBundle>();
-            // No CMS query is made when the page holds no static files.
-            if (sFBObjectIdList.size() != 0) {
-                CMS cms = ConfigUtil.getCMS();
-                QueryOps queryOps = cms.getQueryOps();
-                StaticFileQuery sfQuery = new StaticFileQuery();
-                sfQuery.setReturns(CRStaticFile.BUNDLE_FLAGS);
-                StaticFileWhereClause sfClause = new StaticFileWhereClause();
-                // With match-any set, the id checks below are OR-ed together, so a single query
-                // covers every id.
-                sfClause.setMatchAny(true);
-                for(ObjectId sfObjId : sFBObjectIdList) {
-                    sfClause.checkId(ObjectQueryOp.EQUAL, sfObjId);
-                }
-                sfQuery.setWhereClause(sfClause);
-                // The limit equals the number of ids, which is enough for one bundle per id.
-                try {
-                    CMSObjectBundle[] staticFileBundleArray = queryOps.runObjectQuery(sfQuery, sFBObjectIdList.size());
-                    for (CMSObjectBundle aStaticFileBundleArray : staticFileBundleArray) {
-                        // Bundles are keyed by their own id. The lookup below depends on ObjectId
-                        // equality between this key and the id rebuilt from the managed object.
-                        bundleList.put(aStaticFileBundleArray.getId(), aStaticFileBundleArray);
-                    }
-                } finally {
-                    try {
-                        queryOps.closeObjectQuery();
-                    } finally {
-                        queryOps.remove();
-                    }
-                }
-            }
+            Map<ObjectId, CMSObjectBundle> bundleList = findStaticFileBundles(sFBObjectIds);
 
             //create the asset for the page
             for (Object aPage : originalPage) {
@@ -141,4 +121,60 @@
         }
         return adaptedPage;
     }
+
+    /**
+     * Looks up the CMS bundles of the given static files, with at most
+     * <code>MAX_IDS_PER_QUERY</code> ids in one query.
+     *
+     * @param staticFileIds ids of the static files; may be empty.
+     * @return the bundles found, keyed by id. An id that was not found has no entry.
+     */
+    private Map<ObjectId, CMSObjectBundle> findStaticFileBundles(Set<ObjectId> staticFileIds) throws Exception {
+        Map<ObjectId, CMSObjectBundle> bundles = new HashMap<ObjectId, CMSObjectBundle>();
+        // No CMS query is made when the page holds no static files.
+        if (staticFileIds.isEmpty()) {
+            return bundles;
+        }
+
+        CMS cms = ConfigUtil.getCMS();
+        List<ObjectId> ids = new ArrayList<ObjectId>(staticFileIds);
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            addStaticFileBundles(cms, ids.subList(from, to), bundles);
+        }
+        return bundles;
+    }
+
+    /**
+     * Runs one query for the given batch of ids and adds the bundles it finds
+     * to <code>bundles</code>.
+     */
+    private void addStaticFileBundles(CMS cms, List<ObjectId> ids, Map<ObjectId, CMSObjectBundle> bundles) throws Exception {
+        StaticFileQuery sfQuery = new StaticFileQuery();
+        sfQuery.setReturns(CRStaticFile.BUNDLE_FLAGS);
+        StaticFileWhereClause sfClause = new StaticFileWhereClause();
+        // With match-any set, the id checks below are OR-ed together, so a single query
+        // covers every id of the batch.
+        sfClause.setMatchAny(true);
+        for (ObjectId sfObjId : ids) {
+            sfClause.checkId(ObjectQueryOp.EQUAL, sfObjId);
+        }
+        sfQuery.setWhereClause(sfClause);
+
+        QueryOps queryOps = cms.getQueryOps();
+        try {
+            // The limit equals the number of ids, which is enough for one bundle per id.
+            for (CMSObjectBundle bundle : queryOps.runObjectQuery(sfQuery, ids.size())) {
+                // Bundles are keyed by their own id. The lookup in adaptPage() depends on ObjectId
+                // equality between this key and the id rebuilt from the managed object.
+                bundles.put(bundle.getId(), bundle);
+            }
+        } finally {
+            try {
+                queryOps.closeObjectQuery();
+            } finally {
+                queryOps.remove();
+            }
+        }
+    }
 }
